The setup of the company message dialog looks up the title view twice and the body view three times, repeating the full lookup for every property. Each view should be found once and configured in one place, so the setup is easier to read and change, with the dialog looking and scrolling as before.

The title setup calls `findViewById<TextView>(ResourceIds.messageTitle)` once to set `text` and again to set `typeface`. The body setup calls `findViewById<TextView>(ResourceIds.messageBody)` three times: for `text`, for `movementMethod` and for `scrollTo(0, 0)`. The cause is simply that every statement starts from the lookup instead of from the view. Each lookup searches the view hierarchy again, but the larger cost is to the reader, who has to compare the ids to see that consecutive statements configure the same view.

I use `apply` on the result of a single lookup for each of these two views. A local variable would also avoid the repeated search, but `init` would then carry extra names that remain in scope after the setup is finished. An `apply` block marks where the configuration of one view begins and ends, and it lets the `getTypeface` call for the title fit on one line. The comment about scrolling moves into the body block, because it still explains the two statements below it.

Inside `apply`, the view becomes the innermost receiver, so unqualified names need care. The title passes `mContext` to `TypefaceCache.getTypeface`, and that name still refers to the same value. The action button's typeface call that follows the body setup passes `context` instead. Within an `apply` on the button, `context` would resolve to the button's own context, which may differ from the dialog's. I therefore leave the button as it is.

For a message with the title "Shift update" and the body "Start at 07:00", the present code does two lookups for the title and three for the body, while the new code does one for each. Both versions set the same two texts, use `R.font.opensans_bold` for the title and leave the body scrolled to 0, 0. The order also stays the same: text, movement method, then scroll. A UI test could pin down the displayed title and body, and check that a body longer than its view starts at the top and can be scrolled.

@@ -61,12 +61,10 @@
         )
         window?.setDimAmount(0.8f)
 
-        findViewById<TextView>(ResourceIds.messageTitle).text = mMessageData.title
-        findViewById<TextView>(ResourceIds.messageTitle).typeface =
-            TypefaceCache.getTypeface(
-                mContext,
-                R.font.opensans_bold,
-            )
+        findViewById<TextView>(ResourceIds.messageTitle).apply {
+            text = mMessageData.title
+            typeface = TypefaceCache.getTypeface(mContext, R.font.opensans_bold)
+        }
 
         // Only the first attachment is shown. Type matching ignores case. Unknown types or a null
         // value add nothing. PDF and URL go to the attachment container; image and video go to the
@@ -129,11 +127,12 @@
                     R.string.close,
                 )
         }
-        findViewById<TextView>(ResourceIds.messageBody).text = mMessageData.body
-        // Lets a long body scroll inside the TextView; scrollTo(0, 0) starts it at the top.
-        findViewById<TextView>(ResourceIds.messageBody).movementMethod =
-            ScrollingMovementMethod()
-        findViewById<TextView>(ResourceIds.messageBody).scrollTo(0, 0)
+        findViewById<TextView>(ResourceIds.messageBody).apply {
+            text = mMessageData.body
+            // Lets a long body scroll inside the TextView; scrollTo(0, 0) starts it at the top.
+            movementMethod = ScrollingMovementMethod()
+            scrollTo(0, 0)
+        }
         findViewById<RBTextView>(ResourceIds.actionButton).typeface =
             TypefaceCache.getTypeface(
                 context,
